Cancelling the check-in spinner does not cancel the check-in. Today, backing out of the progress dialog only hides it. The request keeps going, and when it answers, the "check-in completed" dialog pops up anyway and the screen reloads. That is confusing for someone who just said they did not want to wait.

On the location path it is worse: a fix that arrives after the cancel still sends the check-in.

The spinner should offer a visible cancel button. Backing out or pressing it should abandon the check-in completely, with no request sent or handled and no result shown. Callers should also be able to cancel a running check-in themselves.

The executor arms a timer, validates the code, shows a ProgressDialog and then either calls execCheckInApi directly or first waits for a location fix. The spinner's cancel listener is just `dialog -> stop()`. stop() clears mIsActiveState and dismisses the spinner, and its own comment says the request is not cancelled and a later response is still handled. So the only thing cancelling achieves today is hiding the spinner and disarming the timeout toast. The subscriber in execCheckInApi still runs when the server answers. It sends the analytics event, shows the result dialog on success or the failure handling otherwise, and calls onReloadContents.

There are two cases to work through. First, the GPS flag is off, the code is "AB12", and the user backs out of the spinner while the request is in flight. Under the present lines, stop() runs and the spinner disappears. When the response arrives with stat "ok", showCheckedInDialog still opens the "checkin_completed" dialog and the activity reloads. Under the new lines, the cancel listener calls a new public cancel(). That clears compositeDisposable, so the subscription is disposed and none of that happens: no dialog, no reload, no analytics event.

Second, the GPS flag is "true" and the user cancels while the location is still being fetched. Today the location handler, once the fix arrives, stores it and calls execCheckInApiForQRCheckIn. That sends a brand-new request even though the spinner is already gone, and that request is then handled normally. Disposing the composite at cancel time does not help here, because the request does not exist yet. The handler itself has to know that the check-in it belongs to was abandoned.

For that I copy the pattern the file already uses for the timer. mTimerGeneration lets a delayed callback tell whether it is still current. I add a check-in generation counter that is incremented at the start of every startCheckInWithQRCode and again by cancel(). The start captures its value in a final local. The location handler compares that value with the field before doing anything, and so does onDenied.

A plain boolean "cancelled" flag would be simpler, but it goes wrong with two scans in a row. Say scan one waits for location, the user cancels, and then scans code two. Resetting the flag for scan two would let scan one's late fix through, and it would send the old code. With generations, scan one holds 1, its cancel moves the field to 2, and scan two moves it to 3. Scan one's handler then sees 1 != 3 and drops out, while scan two's handler sees 3 == 3 and proceeds.

cancel() itself is small. It bumps the generation, calls stop() so the timeout is disarmed and the spinner dismissed, and clears the disposables, with the same null check onPause uses. It is public because MAActivity holds the executor in a public field, so an activity can abandon a check-in without going through the dialog. Nothing existing changes for callers. startCheckInWithQRCode and isAvailableQrCode keep their signatures and behaviour apart from what cancelling does.

For the visible button I use ProgressDialog's setButton with BUTTON_NEGATIVE and the platform's android.R.string.cancel label. The file's string keys come through getStr, and I do not know of a cancel key among them, whereas the platform string always exists. The button's listener calls dialog.cancel() rather than cancel() directly, so the back key and the button go through the one cancel listener. The dialog's own dismissal after a button click is then a harmless second dismiss. stop() already guards its dismiss.

I considered making onPause call cancel() too, but I leave it as it is. When location permission is not yet granted, requestAccessFineLocationPermissionWithCheck probably shows the system permission prompt, and that pauses the activity. If onPause bumped the generation, every first-time grant would silently drop the check-in that asked for it. onPause keeps its current stop-and-clear behaviour, and its comment stays true. Likewise the timeout path keeps calling only stop(). Turning the timeout into a real cancel is a separate decision about late responses, and this request does not ask for it.

The early returns for a null or illegal code still call stop() only. At that point nothing is in flight, so bumping the generation there would gain nothing. execCheckInApi stays untouched. Once cancel() has cleared the composite, neither its success nor its error branch runs, so its doc comment needs the note that both outcomes end in stop() unless the request was disposed first. Its own compositeDisposable.clear() at the start still drops any stale request when a new one is sent.

Some comments would become false and need mending. The spinner comment currently says cancelling only calls stop() and that the result is still handled; that is exactly what changes. The comment on compositeDisposable lists when it is cleared, and cancel now belongs in that list. stop()'s comment gets a pointer to cancel() for callers who want the request gone as well. The location handler gets a comment on its new guard. The guard sits before the existing what == -1 check, so a stale failure is also ignored rather than reaching that check. That changes nothing for a stale failure, since the what == -1 path sends nothing anyway.

A test should pin down three things. Cancelling the spinner while a request is pending leads to no showCheckedInDialog and no onReloadContents. A location message delivered after cancel() triggers no execCheckIn call. A second scan started after a cancel still completes normally, and the first scan's late location message does not send the first code. It is also worth checking that the negative button exists on the spinner and that pressing it ends in the same state as the back key: the timer is inactive, the disposables are cleared and the generation has moved on.

@@ -79,10 +79,16 @@
     private AlertDialog mDialog;
 
     /**
-     * Holds the in-flight check-in request; cleared before each new call and on pause and destroy
-     * so stale results are dropped.
+     * Holds the in-flight check-in request; cleared before each new call, on cancel and on pause
+     * and destroy so stale results are dropped.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Incremented by every startCheckInWithQRCode and cancel call so a location result that
+     * arrives for an abandoned or replaced check-in can tell that it must not send the request.
+     */
+    private int mCheckInGeneration;
 
     private LocationManager mLocationManager;
 
@@ -208,7 +214,8 @@
 
     /**
      * Sends the check-in with the QR code and coordinates, which are null when no location is
-     * used; both outcomes end in stop(), which disarms the timeout.
+     * used; both outcomes end in stop(), which disarms the timeout, unless cancel() has disposed
+     * the request first, in which case neither runs.
      */
     private void execCheckInApi(String qrcode, String lat, String lon) {
         LogUtil.d(TAG, "execCheckInApi");
@@ -257,7 +264,8 @@
 
     /**
      * Clears the active state so a pending timeout does nothing, and hides the spinner; the
-     * request is not cancelled, so a later response is still handled.
+     * request is not cancelled, so a later response is still handled. Use cancel() to abandon the
+     * check-in entirely.
      */
     private void stop() {
         LogUtil.d(TAG, "stop");
@@ -270,6 +278,21 @@
                 // dismissで発生した例外は握りつぶす
                 LogUtil.d(TAG, "stop failed:" + e);
             }
+        }
+    }
+
+    /**
+     * Abandons the running check-in: the timeout is disarmed, the spinner is hidden, the in-flight
+     * request is disposed so no result dialog or reload follows, and a location fix that is still
+     * pending is ignored when it arrives.
+     */
+    public void cancel() {
+        LogUtil.d(TAG, "cancel");
+        mCheckInGeneration++;
+        stop();
+        // 既に登録されているディスポーザブルをすべて破棄
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
         }
     }
 
@@ -311,6 +334,7 @@
     public void startCheckInWithQRCode(String code) {
         LogUtil.d(TAG, "startCheckInWithQRCode code:" + code);
         startTimer();
+        final int checkInGeneration = ++mCheckInGeneration;
         if (code == null) {
             MAToast.makeText(mActivityContext, "読み取り失敗", 1).show();
             stop();
@@ -322,12 +346,16 @@
             return;
         }
 
-        // Cancelling the spinner only calls stop(); a request sent before or after that is not
-        // disposed, so its result is still handled.
+        // Cancelling the spinner, by the back key or its cancel button, abandons the check-in: a
+        // request already sent is disposed and a pending location fix sends nothing, so no result
+        // is shown.
         mProgressDialog = new ProgressDialog(mActivityContext);
         mProgressDialog.setMessage(getStr("checkin_progress"));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setOnCancelListener(dialog -> stop());
+        mProgressDialog.setOnCancelListener(dialog -> cancel());
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivityContext.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
         mProgressDialog.show();
         // Location is used only when the qr_checkin_with_gps resource is exactly "true"; an
         // earlier denial skips both the permission request and the location.
@@ -339,6 +367,12 @@
                 public void onPermitted() {
                     // 位置情報の取得結果を受け取るハンドラ
                     Handler handler = new Handler(message -> {
+                        // A result that arrives after this check-in was cancelled or replaced by a
+                        // newer scan sends nothing.
+                        if (checkInGeneration != mCheckInGeneration) {
+                            LogUtil.d(TAG, "location result ignored: check-in cancelled");
+                            return false;
+                        }
                         // A what of -1 returns without calling the API, so no check-in is sent and
                         // the spinner stays until the timeout's stop().
                         if (message.what == -1) {
@@ -362,6 +396,10 @@
 
                 @Override
                 public void onDenied() {
+                    // A check-in cancelled while the permission was being asked sends nothing.
+                    if (checkInGeneration != mCheckInGeneration) {
+                        return;
+                    }
                     // Without permission the check-in proceeds with no coordinates.
                     execCheckInApi(code, null, null);
                 }
